While aiming, the force arrow does not show how hard the player is pulling. It is always drawn at full length. Every move event restarts its animation, so during a drag it keeps jumping back to its first frame. A pull of zero still shows an arrow at an arbitrary angle. The arrow also ignores the pull limit the handle already respects, and a check on the pull length does nothing.

The arrow should grow with the pull, up to the same maximum as the handle. It should animate faster for stronger pulls, play smoothly while dragging, and disappear when there is no pull.

Today `getVectorFuerza(x, y)` takes the offset between the origin and the touch point and computes its magnitude. It then compares that magnitude with `PROPORCION_FUERZA_MAXIMA` in an `if` whose body is empty. After that it only rotates the arrow, places it at the origin and calls `vectorFuerza.animate(200)`. Nothing about the arrow depends on how far the player pulled, so a tiny nudge and a full pull look the same. This is the one visual cue for shot strength, and right now it carries no information about strength.

The handle already has a notion of maximum pull. `getTirador(x, y)` reads the `magnitud_maxima` integer resource and, when the drag is longer, pulls the vector back to that length. `aceptarDisparo` later sends the offset between the handle centre and the origin to `Game`, so the clamped pull is what the shot really uses. The arrow, however, works from the raw touch point. Even if I scaled it by the raw distance, it would keep growing after the handle has stopped at the edge of its range. The arrow has to use the same clamp as the handle.

The animation has a separate problem. `animate(200)` runs on every call. The handle's move handler calls `getVectorFuerza` on every move event, so a continuous drag restarts the animation many times a second and it never gets past its opening frames. The fix is to restart the animation only when the wanted frame duration really changes.

My plan is to express the pull as a share of the maximum, between 0 and 1, and keep it in a field. The arrow's horizontal scale follows that share, and the animation speed follows it as well. For the length, I scale the sprite along its own axis with `setScaleX`. At full pull the scale is 1, which is the texture width the arrow is drawn at today. Below that the arrow shortens proportionally, with a floor of `ESCALA_VECTOR_MINIMA` (0.1) so a small pull still leaves a visible stub pointing the right way. Rotation already pivots at (5,5). I set the scale centre to the same point so the arrow shrinks towards its tail at the origin and does not drift. Both centres are fixed, so I set them once in the constructor rather than on every move.

I considered giving the empty `PROPORCION_FUERZA_MAXIMA` check a meaning, for example treating 350 as the full-strength length in pixels. Nothing ties that number to the shot, though. The value the shot really respects is `magnitud_maxima`, and measuring against 350 would let the arrow and the handle disagree about when the pull is at its maximum. So I drop the empty block and measure against the resource. The private constant stays declared but is no longer read.

For speed, a continuous mapping from share to milliseconds would change the duration on almost every move event and bring back the constant restarts. Instead I split the share into `NIVELES_ANIMACION` (4) steps between `DURACION_FRAME_LENTA` (200) and `DURACION_FRAME_RAPIDA` (60). The step is the ceiling of share times 4, kept between 1 and 4. The duration is 200 minus 140 times (step − 1) / 3 in long arithmetic, which gives 200, 154, 107 and 60 ms. A field `duracionFrameActual` remembers what is running, and `animate` is only called when the new duration differs. The weakest step keeps today's 200 ms, so gentle shots animate as they do now.

A zero pull needs its own case. With dx = dy = 0, `atan2` gets two negative zeros and returns -π, so the arrow's rotation comes out as 0 and it points right for no reason. Any pull under `MAGNITUD_MINIMA_VECTOR` (1 scene unit) has no meaningful direction. In that case I hide the sprite with `setVisible(false)`, stop the animation, and set the share to 0. The next real pull makes it visible again. Hiding it is better than detaching it, because attaching and detaching belong to `Game` and to `ocultaVectorFuerza`, and those run under the engine lock.

Because the arrow now reads the resource as well, I put the lookup in one private helper. That way the handle, the circle and the arrow are all clamped against the same value. While doing this I also simplify the clamp in `getTirador`. Today it finds the angle with `atan`, adds PI when x is negative, and rebuilds the vector with cosine and sine. Multiplying both components by maximum / magnitude gives the same direction and length with no quadrant correction. The documented example still holds: with a maximum of 25, (-30,-40) has magnitude 50, the factor is 0.5, and the result is (-15,-20). The circle code after the clamp reads `mag`, which is still set to the maximum, so the circle behaves as before. The comment above the method describes the `atan` route, so I rewrite it to describe the scaling.

Resetting matters in two places. `ocultaVectorFuerza` detaches the arrow at the end of a cancelled shot, and `Game` probably calls it in other cases too. It should also stop the animation, forget the running duration and set the share to 0. The three-argument `getVectorFuerza` starts a new aim. Clearing the animation state there means the first move of a new shot always calls `animate`, even when the step is the same as the last shot's, because `duracionFrameActual` has been reset to 0. The three-argument `getTirador` does not touch the arrow, so it stays as it is.

Here is a worked example, assuming `magnitud_maxima` were 100. A touch 30 right and 40 below the origin gives dx = -30, dy = -40 and a magnitude of 50. Today the arrow is drawn at full texture width, rotated by 180 plus the `atan2` angle, and its animation is restarted at 200 ms. With the change the share is 0.5, the scale is 0.5, and the step is the ceiling of 2.0, which is 2, so the frame duration is 154 ms. `animate` runs once, and later moves that stay in that step leave the animation alone.

A second example is a touch 300 right and 400 below, with a magnitude of 500. Today the arrow looks exactly as in the first case. With the change the share is capped at 1, the scale is 1, and the step is 4, so frames run every 60 ms. This matches the handle, which `getTirador` has already stopped at distance 100. A touch exactly on the origin today shows the arrow pointing right. With the change the arrow is hidden and not animating.

I also guard against a maximum that is zero or negative. In that case any pull counts as full strength, so the division cannot produce an infinite or undefined share. Every caller keeps its signature and return type. `getVectorFuerza` still returns the same sprite, and `getTirador` still returns the handle at the same clamped position, so the calls in `Game` compile and behave as before. The visible differences are only in how the arrow looks: its length, its animation speed, and its visibility for a pull of zero.

A test should check the step-to-duration mapping at the boundaries: shares of 0.25, 0.5, 0.6 and 1 give 200, 154, 107 and 60. It should also check that two moves in the same step call `animate` only once, and that a pull at the origin hides the arrow. Finally, it should check that after `ocultaVectorFuerza`, or after a new three-argument `getVectorFuerza`, the next pull restarts the animation, and that the handle and the arrow reach their maximum at the same distance.

@@ -1,7 +1,8 @@
 /*
  * Runs the drag-to-aim control for shooting a chapa. It uses a draggable handle sprite, a circle
- * around the origin that grows with the drag distance, an animated force arrow, and OK and Cancel
- * button sprites. The caller first fixes the origin from a chapa through the three-argument
+ * around the origin that grows with the drag distance, an animated force arrow whose length and
+ * animation speed follow the clamped pull strength, and OK and Cancel button sprites. The caller
+ * first fixes the origin from a chapa through the three-argument
  * getTirador or getVectorFuerza; later touches on the handle move the handle and arrow relative to
  * that origin. A string state tracks the phase: DESACTIVO before aiming, TIRADOR while aiming, and
  * TIRADOR_ACTIVO while a touch on the handle is being handled. OK sends the offset from the handle
@@ -57,6 +58,28 @@
 	public static final int TIRADOR_PULSADOR_ROJO_HEIGHT = 114-2;
 
 	private static final float PROPORCION_FUERZA_MAXIMA = 350f;
+
+	/**
+	 * Smallest horizontal scale of the force arrow, so a very short pull still shows a visible
+	 * stub that points the right way. A pull at magnitud_maxima draws the arrow at its full
+	 * texture width.
+	 */
+	private static final float ESCALA_VECTOR_MINIMA = 0.1f;
+
+	/**
+	 * Pulls shorter than this, in scene units, have no meaningful direction, so the arrow is hidden
+	 * instead of being turned to an arbitrary angle.
+	 */
+	private static final float MAGNITUD_MINIMA_VECTOR = 1f;
+
+	/**
+	 * Frame durations of the arrow animation, in milliseconds, for the weakest and the strongest
+	 * pull. The range is split into NIVELES_ANIMACION steps so the animation is only restarted
+	 * when the pull crosses from one step to another.
+	 */
+	private static final long DURACION_FRAME_LENTA = 200;
+	private static final long DURACION_FRAME_RAPIDA = 60;
+	private static final int NIVELES_ANIMACION = 4;
 	public static final int TIRADOR_OK_WIDTH = 64 - 8;
 	public static final int TIRADOR_OK_HEIGHT = 71;
 	public static final int TIRADOR_CANCEL_HEIGHT = 65;
@@ -85,6 +108,18 @@
 	private AnimatedSprite vectorFuerza;
 	private Game game;
 	private Sprite circulo;
+
+	/**
+	 * Share of the maximum pull, between 0 and 1, last drawn by the force arrow. It follows the
+	 * same magnitud_maxima clamp as the handle.
+	 */
+	private float porcentajeFuerza = 0;
+
+	/**
+	 * Frame duration the arrow animation is running with, or 0 when it is stopped. Move events
+	 * only restart the animation when this has to change.
+	 */
+	private long duracionFrameActual = 0;
 	
 
 	
@@ -92,6 +127,10 @@
 	public TiradorChapa(Game game){
 		this.game = game;
 		vectorFuerza  = new AnimatedSprite(oX, oY, game.getActivity().mVectorTextureRegion,game.getActivity().getVertexBufferObjectManager());
+		// Rotation and length scaling share the arrow's tail as pivot, so a shorter arrow still
+		// starts at the origin.
+		vectorFuerza.setRotationCenter(5, 5);
+		vectorFuerza.setScaleCenter(5, 5);
 		
 		tirador = new Sprite(0, 0, game.getActivity().getShapesMaps().get("SHAPE_TIRADOR"), game.getActivity().getVertexBufferObjectManager()){
 
@@ -279,30 +318,29 @@
 	public AnimatedSprite getVectorFuerza(float x,  float y,  Sprite chapa) {
 		oX = chapa.getX() + 33;
 		oY = chapa.getY() + 33;
+		// A new aim starts the arrow animation afresh instead of carrying the speed of the last shot.
+		detenerAnimacionVector();
 		return getVectorFuerza(x, y);
 	}
 
 	/**
 	 * When the drag is longer than the magnitud_maxima resource, the vector is pulled back to that
-	 * length along the same direction. With a maximum of 25 and a vector of (-30,-40), atan gives
-	 * 0.927; adding PI for the negative x gives 4.069, and cos and sin scale that to (-15,-20).
-	 * atan alone only covers the right half-plane, hence the PI correction. A zero vector has
-	 * magnitude 0 and skips the clamp.
+	 * length along the same direction by scaling both components by maximum / magnitude. With a
+	 * maximum of 25 and a vector of (-30,-40), the magnitude is 50, the factor 0.5, and the clamped
+	 * vector (-15,-20). A zero vector has magnitude 0 and skips the clamp.
 	 */
 	public Sprite getTirador(float x,  float y) {
 		float vectorX = x - oX;
 		float vectorY = y - oY;
 		double mag = Math.sqrt(vectorX*vectorX+vectorY*vectorY);
-		if(mag > game.getActivity().getResources().getInteger(R.integer.magnitud_maxima)){
-			double angulo = Math.atan(vectorY/vectorX);
-			if(vectorX < 0){
-				angulo += Math.PI;
-			}
-			vectorX = (float) (game.getActivity().getResources().getInteger(R.integer.magnitud_maxima) * Math.cos(angulo));
-			vectorY = (float) (game.getActivity().getResources().getInteger(R.integer.magnitud_maxima) * Math.sin(angulo));
+		float maxima = getMagnitudMaxima();
+		if(mag > maxima){
+			float factor = (float) (maxima / mag);
+			vectorX = vectorX * factor;
+			vectorY = vectorY * factor;
 			x = oX + vectorX;
 			y = oY + vectorY;
-			mag = game.getActivity().getResources().getInteger(R.integer.magnitud_maxima);
+			mag = maxima;
 		}
 		tirador.setPosition(x - tirador.getWidth()/2, y - tirador.getHeight()/2);
 		// The circle is centred on the origin with radius mag, so its size shows the clamped pull
@@ -353,25 +391,76 @@
 		}
 	}
 
+	/**
+	 * Points the arrow away from the pull and sizes it by the pull strength. The pull is clamped to
+	 * magnitud_maxima as in getTirador, so the arrow reaches its full texture width exactly when
+	 * the handle reaches the edge of its range, and the animation runs faster the harder the pull.
+	 * A pull shorter than MAGNITUD_MINIMA_VECTOR hides the arrow and stops its animation.
+	 */
 	public AnimatedSprite getVectorFuerza(float x, float y) {
 		float dx = oX - x;
 		float dy = oY - y;
 
 		double mag = Math.sqrt(dx*dx+dy*dy);
-		if (mag > PROPORCION_FUERZA_MAXIMA){
-
-		}
+		vectorFuerza.setPosition(oX,oY);
+		if (mag < MAGNITUD_MINIMA_VECTOR){
+			porcentajeFuerza = 0;
+			vectorFuerza.setVisible(false);
+			detenerAnimacionVector();
+			return vectorFuerza;
+		}
+		float maxima = getMagnitudMaxima();
+		porcentajeFuerza = maxima > 0 ? (float) (Math.min(mag, maxima) / maxima) : 1f;
 		// atan2(-dy, -dx) is the angle from the origin to the touch point, and adding 180 degrees
 		// turns the arrow to point away from the pull. A touch 10 to the right of the origin gives
-		// 0 degrees, so the rotation is 180 and the arrow points left. The rotation pivots at
-		// (5,5) of the sprite, and its position is the origin.
+		// 0 degrees, so the rotation is 180 and the arrow points left. The rotation and the length
+		// scale pivot at (5,5) of the sprite, set in the constructor, and its position is the origin.
 		double radianes = Math.atan2(-dy, -dx);
 		double angulo = Math.toDegrees(radianes);
-		vectorFuerza.setRotationCenter(5, 5);
 		vectorFuerza.setRotation((float) (180 + angulo));
-		vectorFuerza.setPosition(oX,oY);
-		vectorFuerza.animate(200);
+		vectorFuerza.setScaleX(Math.max(ESCALA_VECTOR_MINIMA, porcentajeFuerza));
+		vectorFuerza.setVisible(true);
+		actualizarAnimacionVector(calcularDuracionFrame(porcentajeFuerza));
 		return vectorFuerza;
+	}
+
+	/**
+	 * Longest pull allowed, read from the magnitud_maxima resource. The handle, the circle and the
+	 * force arrow all clamp against this same value.
+	 */
+	private float getMagnitudMaxima() {
+		return game.getActivity().getResources().getInteger(R.integer.magnitud_maxima);
+	}
+
+	/**
+	 * Maps a pull share to a frame duration. The share is split into NIVELES_ANIMACION steps; the
+	 * first step uses DURACION_FRAME_LENTA and the last DURACION_FRAME_RAPIDA, so with the current
+	 * values the steps run at 200, 154, 107 and 60 ms per frame.
+	 */
+	private long calcularDuracionFrame(float porcentaje) {
+		int nivel = (int) Math.ceil(porcentaje * NIVELES_ANIMACION);
+		if(nivel < 1){
+			nivel = 1;
+		} else if(nivel > NIVELES_ANIMACION){
+			nivel = NIVELES_ANIMACION;
+		}
+		return DURACION_FRAME_LENTA - (DURACION_FRAME_LENTA - DURACION_FRAME_RAPIDA) * (nivel - 1) / (NIVELES_ANIMACION - 1);
+	}
+
+	/**
+	 * Restarts the arrow animation only when the frame duration changes, so move events within
+	 * the same strength step leave the running animation alone.
+	 */
+	private void actualizarAnimacionVector(long duracionFrame) {
+		if(duracionFrame != duracionFrameActual){
+			vectorFuerza.animate(duracionFrame);
+			duracionFrameActual = duracionFrame;
+		}
+	}
+
+	private void detenerAnimacionVector() {
+		vectorFuerza.stopAnimation();
+		duracionFrameActual = 0;
 	}
 
 	public void ocultaVectorFuerza() {
@@ -380,6 +469,9 @@
 		// Detaches only the arrow, from the game scene's force-vector layer; the layer's other
 		// children stay attached.
 		game.getSceneHandler().getGame().getChildByIndex(GameScene.LAYER_VECTOR_FUERZA).detachChild(vectorFuerza);
+		// The detached arrow forgets its strength so the next aim starts from a stopped animation.
+		detenerAnimacionVector();
+		porcentajeFuerza = 0;
 		engineLock.unlock();
 	}
 
